Today the plugin decides twice, in two places, whether a build targets the javax or the jakarta JAX-RS API. One place picks the compileOnly dependency and the other picks the folder the jar is copied to. Both test the IX major version against 23 on their own, and nothing keeps the two choices paired. The shared constants should offer one definition that maps an IX major version to its API flavour. That flavour should carry both the dependency and the output folder, so the pairing and the version cut-off live in one place that callers can adopt.

The constants class holds the two ws-rs coordinates, DEPENDENCY_JAVAX_WS_RS and DEPENDENCY_JAKARTA_WS_RS, as independent strings. The two output folder names sit separately in the nested Output class. Nothing in the class says that the jakarta coordinate belongs with the "IX Plug-ins - jakarta" folder, or which IX versions need which. In the program that knowledge lives in the callers. The dependency action writes `extension.getIxMajorVersion().get() == 23 ? Constants.DEPENDENCY_JAKARTA_WS_RS : Constants.DEPENDENCY_JAVAX_WS_RS`, and the copy task picks between IX_PLUGIN_JAKARTA_FOLDER and IX_PLUGIN_JAVAX_FOLDER with the same kind of condition. If the two conditions ever drift apart, a jar compiled against jakarta lands in the javax folder, or the other way round, and the compiler cannot catch it.

I want the pairing to be a type rather than a convention. I add a nested enum WsRsFlavour with JAVAX and JAKARTA constants. Each one is built from the existing dependency string and the existing Output folder string, and each exposes getDependency() and getOutputFolder(). A static forIxMajorVersion(int) chooses the flavour. The version cut-off becomes a named constant, FIRST_JAKARTA_IX_MAJOR_VERSION = 23, placed next to the coordinates it governs. The literal 23 then no longer has to be repeated.

I also considered something smaller: two static helper methods in Constants, one returning a dependency and one returning a folder for a version. That keeps the duplicated decision, because each helper would still test the version on its own. The enum decides once and hands back both values together. I keep every existing string constant, because the dependency action and the copy task reference them directly and must keep compiling and returning the same strings. The enum reuses those constants instead of restating the literals, so the values cannot diverge.

For the cut-off I take "23 and later is jakarta", written as `ixMajorVersion >= FIRST_JAKARTA_IX_MAJOR_VERSION`. That is how a namespace switch behaves, since later releases do not return to javax. It differs from the callers' `== 23` for versions above 23. I accept that because nothing uses the lookup yet, so no build changes today. When the callers move to the enum, that difference has to be checked deliberately.

Take version 23. Under the present callers it gives "jakarta.ws.rs:jakarta.ws.rs-api:3.1.0" and "IX Plug-ins - jakarta". WsRsFlavour.forIxMajorVersion(23) returns JAKARTA, with exactly those two values. Version 21 gives the javax coordinate and "IX Plug-ins - javax" both ways. Version 24 is the one case where the two disagree: the callers' `== 23` yields javax, while the new lookup yields JAKARTA with the jakarta coordinate and folder.

The comment on ELO_INST_PROJECT_JAR_DIRECTORY claims that its text also covers the folder names in Output. That stays true, and I extend it to say it therefore covers every flavour's output folder, which is what the skip filter in the install task relies on. The header comment lists what the class holds, so I add the flavour mapping to it. The enum constant names and getter names are new, so nothing else depends on them yet. Referencing Output.IX_PLUGIN_JAVAX_FOLDER and the outer dependency strings from enum constructors is safe, because they are compile-time constant strings and are inlined.

A test should pin down several things. forIxMajorVersion returns JAVAX for 22 and JAKARTA for 23 and 24. Each flavour's getDependency() and getOutputFolder() equal the matching existing constants. Every flavour's output folder contains ELO_INST_PROJECT_JAR_DIRECTORY, so the install task keeps skipping copied jars.

@@ -1,7 +1,8 @@
 /*
  * Holds the string literals shared across the plugin: the plugin id and extension name, task group
  * names, configuration names, OSGi manifest header keys, Maven coordinates of the added
- * dependencies and folder names inside and outside the built jar. The private constructors keep
+ * dependencies, folder names inside and outside the built jar, and the mapping from an IX major
+ * version to the JAX-RS flavour that pairs a ws-rs dependency with its output folder. The private constructors keep
  * this class and Output from being instantiated.
  */
 package de.brivifen.ixosgi;
@@ -40,6 +41,11 @@
     public static final String DEPENDENCY_JAVAX_WS_RS = "javax.ws.rs:javax.ws.rs-api:2.1.1";
     public static final String DEPENDENCY_JAKARTA_WS_RS = "jakarta.ws.rs:jakarta.ws.rs-api:3.1.0";
     /**
+     * First IX major version whose plugins are built against the jakarta JAX-RS API; lower versions
+     * use javax. WsRsFlavour.forIxMajorVersion decides by this value.
+     */
+    public static final int FIRST_JAKARTA_IX_MAJOR_VERSION = 23;
+    /**
      * Application name and version this plugin gives when it connects to the ELO IX server.
      */
     public static final String NAME_IX_APPLICATION = "ix-osgi";
@@ -47,7 +53,8 @@
     public static final String JAR_FILE_EXTENSION = ".jar";
     /**
      * InstallDependeePluginTask skips any path containing this text, which also covers the jakarta
-     * and javax folder names in Output because both start with it.
+     * and javax folder names in Output, and so every WsRsFlavour output folder, because both start
+     * with it.
      */
     public static final String ELO_INST_PROJECT_JAR_DIRECTORY = "IX Plug-ins";
 
@@ -58,4 +65,37 @@
         public static final String IX_PLUGIN_JAKARTA_FOLDER = "IX Plug-ins - jakarta";
         public static final String IX_PLUGIN_JAVAX_FOLDER = "IX Plug-ins - javax";
     }
+
+    /**
+     * The JAX-RS API flavour an IX plugin is built against. Each flavour pairs the compileOnly
+     * ws-rs dependency with the folder the built jar is copied to, so both choices follow from the
+     * same IX major version.
+     */
+    public enum WsRsFlavour {
+        JAVAX(DEPENDENCY_JAVAX_WS_RS, Output.IX_PLUGIN_JAVAX_FOLDER),
+        JAKARTA(DEPENDENCY_JAKARTA_WS_RS, Output.IX_PLUGIN_JAKARTA_FOLDER);
+
+        private final String dependency;
+        private final String outputFolder;
+
+        WsRsFlavour(String dependency, String outputFolder) {
+            this.dependency = dependency;
+            this.outputFolder = outputFolder;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+
+        public String getOutputFolder() {
+            return outputFolder;
+        }
+
+        /**
+         * Returns JAKARTA for FIRST_JAKARTA_IX_MAJOR_VERSION and later, JAVAX for anything below.
+         */
+        public static WsRsFlavour forIxMajorVersion(int ixMajorVersion) {
+            return ixMajorVersion >= FIRST_JAKARTA_IX_MAJOR_VERSION ? JAKARTA : JAVAX;
+        }
+    }
 }
